When one of these part tests fails, the failure says almost nothing about what went wrong. The Glide decode test waits for a bitmap and, if none comes, dies with a NullPointerException. A load Glide reports as failed is ignored, so the test waits out its full timeout and then crashes the same way. The pixel checks print raw decimal colour integers. The instanceof, request-clearing and cache checks fail with no description at all. Each failure should state which expectation broke and show the actual value, or Glide's own error, so it can be diagnosed without a debugger.

The weakest spot is the Glide decode test. It starts a load into a SimpleTarget that only overrides onResourceReady and stores the bitmap in loaded[0]. It then polls the main looper for up to 300 rounds of 10 ms. The comment admits that if nothing arrives, the next line fails with a NullPointerException from loaded[0].getConfig(). That trace points at the test's own line and hides the real question: did the asset fail to decode, or did the result simply never come back? Since onLoadFailed is not overridden, a failure Glide reports goes to the no-op in the base target. The loop keeps sleeping for the full three seconds and then throws the same NullPointerException.

I want the target to record failures as well as successes. Glide 3 can call onLoadFailed with a null exception, so I cannot use "the exception is non-null" as the signal. I keep a boolean flag beside a slot for the exception. The polling loop also stops as soon as the flag is set. After the loop, a reported failure throws an AssertionError whose message names the asset and whose cause is Glide's exception. The two-argument AssertionError constructor accepts a null cause, so the null case still works. If neither callback fired, assertNotNull fails with a message saying no bitmap came within about three seconds. The final config assertion gains a message saying the app's Glide configuration should decode JPEGs as ARGB_8888. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The other choice the code suggests is to leave the loop alone and add only assertNotNull. That fixes the message but still burns the whole timeout on a failed load and throws away Glide's exception, the most useful fact available. Recording the failure costs a few lines and answers the actual question.

The colour-matrix test has two kinds of silent checks. The instanceof assertions for SquaringDrawable and GlideBitmapDrawable fail with a bare AssertionError. I add messages that include view.getDrawable(), whose default string names the concrete class, or prints null if nothing was set. String concatenation handles null, so no helper is needed.

The pixel checks compare Color.GREEN or Color.RED with centrePixel(...) directly. Today a failed green check prints "expected:<-16711936> but was:<...>", which nobody reads as a colour. I store the sampled pixel in a local first and add the hex form via Integer.toHexString. For the expected green the message would show ff00ff00, and a wrongly unfiltered red would show ffff0000. The comparison is the same, expected value first and sampled pixel second. centrePixel is still called once per check, on the same drawable, in the same order. The RED_TO_GREEN call happens before setColorMatrix and the identity call after, so the filtering behaviour being tested is unchanged.

In the request-clearing test, assertTrue(calls.contains("clear")) fails without saying what the proxy did see. The proxy already records every method name, so the message can print the calls list; an empty list or only unrelated calls would be obvious at once. assertNull(holder.getRequest()) gets a message saying the holder should no longer keep the cleared request.

The two ElementCache tests are the last place. assertSame and assertNotSame on cache elements fail with "expected same" messages that give no hint about which index mapping broke. The recycle checks print at most a count, not what was recycled. I add messages naming the index relation each assertion expects, for example that index 4 should wrap onto the element made for index 1. The recycle assertions print the recycled list. The messages are built from string literals and cache.recycled only. They never call cache.get. This matters because get can create or recycle elements, and an extra call in a message would change the created counter and the recycle list the test is checking. Java evaluates the message argument before the get call in the same assertion, but since the message does not touch the cache, the order and number of get calls is exactly as today.

Take an example. Suppose the wrap logic regresses so that index 4 creates a fresh element and recycles nothing. Today the first failure reads "expected same:<e1> was not:<e...>" with no context. With the new message it names the expected wrap of index 4 onto index 1's element. The count check, if reached, would print both the size and the list.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and the only new assertion, assertNotNull, replaces an accidental NullPointerException with an intended failure. The new import is assertNotNull, placed alphabetically among the static Assert imports. onLoadFailed(Exception, Drawable) is the Glide 3 target callback and Drawable is already imported, so nothing else needs adding.

What the tests pin down is unchanged when they pass. When they fail, the output should carry enough to diagnose: Glide's exception for a failed decode, a clear timeout message for a missing delivery, hex pixels for the colour checks, the concrete drawable class, the recorded proxy calls, and the recycle list. The audio receiver and flag tests are simple boolean checks on inputs fully stated in their own comments, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,21 +84,27 @@
         view.layout(0, 0, 100, 100);
         ColorMatrixDrawableTarget target = new ColorMatrixDrawableTarget(view, RED_TO_GREEN);
         target.onResourceReady(red(100, 100), null);
-        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        assertTrue("a square drawable in a square view should be wrapped in a SquaringDrawable, got "
+                + view.getDrawable(), view.getDrawable() instanceof SquaringDrawable);
         // RED_TO_GREEN feeds the red input into the green output, zeroes red and blue and keeps
         // alpha. An opaque red pixel (255,0,0,255) therefore comes out as (0,255,0,255), which
         // equals Color.GREEN.
-        assertEquals(Color.GREEN, centrePixel(view.getDrawable()));
+        int filtered = centrePixel(view.getDrawable());
+        assertEquals("red should come out as opaque green (ff00ff00), got " + Integer.toHexString(filtered),
+                Color.GREEN, filtered);
 
         // An identity matrix leaves pixels as loaded. Checking the drawable already on show proves
         // that setColorMatrix re-filters it without a new load.
         target.setColorMatrix(new ColorMatrix());
-        assertEquals(Color.RED, centrePixel(view.getDrawable()));
+        int unfiltered = centrePixel(view.getDrawable());
+        assertEquals("an identity matrix should leave opaque red (ffff0000), got " + Integer.toHexString(unfiltered),
+                Color.RED, unfiltered);
 
         // At 100 by 50 the view's ratio is 2, so the same square drawable is set unwrapped.
         view.layout(0, 0, 100, 50);
         target.onResourceReady(red(100, 100), null);
-        assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue("a square drawable in a wide view should be set unwrapped, got " + view.getDrawable(),
+                view.getDrawable() instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -115,30 +122,47 @@
         // Glide.clear reads the target's request, clears it and sets the target's request to null.
         // The asserts show that ClearingTarget keeps that request in the holder.
         Glide.clear(new ClearingTarget<Object>(holder));
-        assertTrue(calls.contains("clear"));
-        assertNull(holder.getRequest());
+        assertTrue("Glide.clear should call clear on the held request, calls were " + calls,
+                calls.contains("clear"));
+        assertNull("the holder should no longer keep the cleared request", holder.getRequest());
     }
 
     @Test
     public void glideFromTheManifestDecodesJpegsAsArgb8888() throws Exception {
         final Bitmap[] loaded = new Bitmap[1];
+        // Glide 3 may report a failed load with a null exception, so the failure is flagged apart
+        // from its cause.
+        final boolean[] failed = new boolean[1];
+        final Exception[] failure = new Exception[1];
         Glide.with(app).load(Uri.parse("file:///android_asset/Gallery64779/gallery_0/photo_0.jpg")).asBitmap()
                 .into(new SimpleTarget<Bitmap>(48, 48) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                         loaded[0] = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        failed[0] = true;
+                        failure[0] = e;
+                    }
                 });
         // Polls at most 300 rounds of 10 ms, about 3 seconds, idling the main looper each time so
-        // the decoded bitmap posted back is delivered. If it never arrives, the next line fails
-        // with a NullPointerException.
-        for (int i = 0; i < 300 && loaded[0] == null; i++) {
+        // the decoded bitmap or the failure posted back is delivered. A reported failure ends the
+        // wait at once and fails with Glide's exception as the cause; a bitmap that never arrives
+        // fails with a message saying so.
+        for (int i = 0; i < 300 && loaded[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failed[0]) {
+            throw new AssertionError("Glide failed to load gallery_0/photo_0.jpg from the assets", failure[0]);
+        }
+        assertNotNull("no bitmap was delivered within about 3 seconds", loaded[0]);
         // Glide 3 prefers RGB_565 for JPEGs by default, so ARGB_8888 shows that the app's own
         // Glide configuration was applied.
-        assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
+        assertEquals("the app's Glide configuration should decode JPEGs as ARGB_8888",
+                Bitmap.Config.ARGB_8888, loaded[0].getConfig());
     }
 
     /** Caches strings and records what it recycles. */
@@ -175,9 +199,9 @@
         Cache cache = new Cache(4, 10);
         cache.ensureCapacity(0, 5);
         String two = cache.get(2);
-        assertSame(two, cache.get(2));
-        assertNotSame(two, cache.get(3));
-        assertTrue(cache.recycled.isEmpty());
+        assertSame("index 2 should keep its element", two, cache.get(2));
+        assertNotSame("index 3 should get an element of its own", two, cache.get(3));
+        assertTrue("flat mode should recycle nothing, recycled " + cache.recycled, cache.recycled.isEmpty());
     }
 
     @Test
@@ -187,15 +211,17 @@
         Cache cache = new Cache(3, 4);
         cache.ensureCapacity(0, 10);
         String one = cache.get(1);
-        assertSame(one, cache.get(4));
-        assertEquals(1, cache.recycled.size());
+        assertSame("index 4 should wrap onto the element made for index 1", one, cache.get(4));
+        assertEquals("exactly one element should be recycled, recycled " + cache.recycled,
+                1, cache.recycled.size());
 
         // After ensureCapacity(7, 10), index 4 still keeps that element while index 1 gets a new
         // one, and the recycle count stays at 1.
         cache.ensureCapacity(7, 10);
-        assertSame(one, cache.get(4));
-        assertNotSame(one, cache.get(1));
-        assertEquals(1, cache.recycled.size());
+        assertSame("index 4 should keep its element after the window moves", one, cache.get(4));
+        assertNotSame("index 1 should get a new element after the window moves", one, cache.get(1));
+        assertEquals("moving the window should recycle nothing more, recycled " + cache.recycled,
+                1, cache.recycled.size());
     }
 
     @Test
